When the product list is loaded with a loading dialog and encrypting the request fails, the dialog stays open. No request is sent and nothing will close it. The dialog should only appear once a request is actually being sent.

In loadTeMaiHuiProductData, the `showLoading` branch calls `ViewUtil.showLoadingDialog` right after the connectivity check. The same method encrypts the JSON later, inside a try block, with `DesCipher.desEncrypt`. If that throws, the catch hands the exception to `listener.onTeMaiHuiProductError` and returns null. The dialog is already up by then. Whatever normally closes it is probably tied to the subscriber's lifecycle through `NetWorksSubscriber`, but no subscriber is ever created or subscribed on this path. So nothing is left to dismiss the dialog, and the screen is stuck behind a spinner for a request that never left.

The cleanest fix is to show the dialog only after encryption has succeeded, immediately before `NetWorks.getTmhProductList`. The alternative is dismissing the dialog inside the catch, but this class has no call that does that. I'd rather not reach for a method it doesn't already use. To place the dialog between encryption and sending, the try block has to cover only the encryption. That is exactly how loadTeMaiProductData already handles it: encrypt in a narrow try, report and return on failure, then build the DTO and send outside the try.

One consequence to state plainly: an exception thrown synchronously by `getTeMaiHuiProductSubscriber` or `NetWorks.getTmhProductList` is no longer swallowed into `onTeMaiHuiProductError`. It now propagates to the caller, as it already does in the sibling method. This also avoids a listener hearing about one failure twice, once through the subscriber's `onError` and once through the broad catch. The documented contract still holds. The method returns null when offline or when encryption fails, the listener has the error in both cases, and the Activity cast still only happens when `showLoading` is true.

Example: `showLoading` true, network available, `desEncrypt` throws. Today the dialog is shown, the listener receives the exception, null is returned, and the dialog remains. With the new lines, the listener receives the exception and null is returned, with no dialog ever shown. For a successful encryption, both versions show the dialog, send the request and return the subscriber. A test should pin down that no dialog appears on the encryption-failure path and that the success path still returns the subscriber that was passed to the network call.

@@ -52,9 +52,6 @@
                                                       int productType, int startRecord, int count,
                                                       OnLoadTeMaiHuiProductListener listener) {
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
-            if (showLoading) {
-                ViewUtil.showLoadingDialog((Activity) context);
-            }
             SharedPreferences sp = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
             // A missing stored id falls back to "0", so the request still goes out for a user with
             // no id saved.
@@ -74,20 +71,25 @@
             request.setUserId(userId);
             String json = NBSGsonInstrumentation.toJson(gson, request);
             LogUtil.i(context, "REQUEST JSONSting =>>" + json);
+            // The whole request JSON is UTF-8 encoded and encrypted by DesCipher, and only the
+            // resulting string travels as the DTO content.
+            String content;
             try {
-                // The whole request JSON is UTF-8 encoded and encrypted by DesCipher, and only the
-                // resulting string travels as the DTO content.
-                String content = DesCipher.desEncrypt(json.getBytes("UTF-8"), "YOUR_KEY");
-
-                RequestDTO requestDTO = new RequestDTO();
-                requestDTO.setContent(content);
-                NetWorksSubscriber subscriber = getTeMaiHuiProductSubscriber(listener);
-                NetWorks.getTmhProductList(requestDTO, subscriber);
-                return subscriber;
+                content = DesCipher.desEncrypt(json.getBytes("UTF-8"), "YOUR_KEY");
             } catch (Exception e) {
                 listener.onTeMaiHuiProductError(e);
                 return null;
             }
+            // The loading dialog is shown only once a request really goes out, so a failed
+            // encryption leaves no dialog behind.
+            if (showLoading) {
+                ViewUtil.showLoadingDialog((Activity) context);
+            }
+            RequestDTO requestDTO = new RequestDTO();
+            requestDTO.setContent(content);
+            NetWorksSubscriber subscriber = getTeMaiHuiProductSubscriber(listener);
+            NetWorks.getTmhProductList(requestDTO, subscriber);
+            return subscriber;
         } else {
             // Being offline is reported with the same exception type a timed-out request would
             // use, and no call is attempted.
